Push titles arrive as a JSON object keyed by language, and the notification shows only the entry for the device's current language. When a campaign has no translation for that language, the notification is raised with no title or text. Users on such a language should still see readable text. Use another available translation when their own is missing or empty, rather than showing a blank notification.

In onMessage the title is parsed with JSON.parseObject and then read with getString(language), where language comes from AndroidUtil.getLanguage. The comment above that line already admits the gap. If the object has no key for the current language, getString returns null, and notifier receives a null title and a null content, because the same value fills both. The notification is still raised, but it is blank. Any user whose device language the sender did not translate for gets an empty alert, even though other translations are sitting right there in the same object.

I want a small fallback. The entry for the device language still wins when it has text. Otherwise the first non-empty value in the object is used. I considered a fixed fallback language key instead, but nothing here says which keys senders use. Hard-coding one would be a guess. Taking any translation that actually exists works whatever the key scheme is. I put the selection in a private helper next to notifier so that onMessage stays readable. The helper takes the parsed object as a Map<String, Object>, which fastjson's JSONObject is. That way java.util.Map, already imported, is enough and no new import is needed. Each value is turned into text with toString, which is what getString does for a non-null value.

There are edge cases. If the title is not JSON at all, parseObject still throws and the catch block swallows it as today. If parseObject returns null, the helper dereferences it and the resulting exception is caught the same way. So a missing title object still stops the notification and the broadcast, as before. If the object has no non-empty value at all, the helper returns null and behaviour matches today's null title. One deliberate difference is that an empty string for the current language now counts as missing, so the fallback kicks in instead of showing an empty title. The order of the fallback follows the map's iteration order. With fastjson's default map this probably does not match the order in the text, so when several translations exist, which one is picked is not specified. The comment in onMessage has to change, because it currently promises null in this case.

Some examples. A title of {"en":"Hi"} on a device whose language is "de" gives null today and "Hi" with the fallback. A title of {"de":"","en":"Hi"} on the same device gives "" today and "Hi" afterwards. A title of {"de":"Hallo","en":"Hi"} gives "Hallo" both before and after.

A test should pin down four things. An exact language match is preferred. A missing key falls back to the one available translation. An empty value for the current language falls back. An object with only empty values yields null.

@@ -53,10 +53,11 @@
         try {
             String language= AndroidUtil.getLanguage(context);
             PushMessage pushMessage = JSON.parseObject(cPushMessage.getContent(),PushMessage.class);
-            // The title must itself be a JSON object keyed by language. If there is no entry for
-            // the current language, getString returns null and the notification is given a null
-            // title and content.
-            String title = JSON.parseObject(cPushMessage.getTitle()).getString(language);
+            // The title must itself be a JSON object keyed by language. If there is no non-empty
+            // entry for the current language, another non-empty translation from the object is
+            // used; only when none exists is the notification given a null title and content.
+            Map<String, Object> titles = JSON.parseObject(cPushMessage.getTitle());
+            String title = resolveTitle(titles, language);
             String sendId = pushMessage.getSendId();
             int type = pushMessage.getType();
             Log.d(tag, data1 + sendId);
@@ -105,6 +106,25 @@
     }
 
     /***
+     *按语言选择通知标题
+     * @param titles 按语言分组的标题
+     * @param language 当前语言
+     * Returns the entry for language when it is non-empty, otherwise the first non-empty entry in
+     * iteration order, or null when there is none. */
+    private String resolveTitle(Map<String, Object> titles, String language) {
+        Object preferred = titles.get(language);
+        if (preferred != null && preferred.toString().length() > 0) {
+            return preferred.toString();
+        }
+        for (Object value : titles.values()) {
+            if (value != null && value.toString().length() > 0) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /***
      *消息的通知显示
      * @param notifyId 通知的ID号
      * @param title 消息标题
